Rows in the news flash list ignore taps. Each row shows a title, the news URL and a source, but the adapter gives the hosting screen no way to learn which item was tapped, so opening a flash from the list is impossible without reaching into the adapter's views. The screen should be able to register an interest in row taps and be told the tapped item and its position. Taps must keep working correctly after the list has been appended to or replaced, and registering nothing should leave today's behaviour unchanged.

The adapter owns a private list of NewsDetail items. It fills it only through addNews and replaceNews, and it binds title, newsUrl and source into three ColorTextView fields of a NewsFlashHolder. Nothing in the class touches the row's itemView beyond inflating it in onCreateViewHolder and handing it to ButterKnife. The items themselves are private, and the class offers no accessor for them. So even a caller that attached its own listener to the RecyclerView would have to map a child view back to an item through positions it cannot check against the adapter's list.

That is the gap. A list of news flashes whose rows each carry a URL is clearly meant to lead somewhere, and the natural owner of "where" is the screen that creates the adapter, not the adapter. So the adapter should report taps and leave the decision to the caller. I will add a small nested interface with one method taking the tapped NewsDetail and its position, a field to hold the registered instance, and a public setter. Users have to call the interface and setter by name, so they are part of the public surface: OnNewsClickListener with onNewsClick, and setOnNewsClickListener.

I have two obvious places to hook the click: onBindViewHolder or the holder's constructor. Binding the listener in onBindViewHolder would capture the position argument in a closure. That position goes stale as soon as the list is refreshed without that row being rebound, and it allocates a new listener on every bind. Setting a single listener once in NewsFlashHolder's constructor avoids both problems. NewsFlashHolder is a non-static inner class, so it can already reach the adapter's fields. Inside onClick it reads getAdapterPosition() at tap time, so the position it reports is the row's current place in the adapter rather than wherever it was bound.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the data has changed and a layout pass has not yet run, which is exactly the state right after addNews or replaceNews calls notifyDataSetChanged. A tap in that window must not index into the list with -1. Rather than scatter range checks through the click handler, I will add a public getNews(int position) that returns null for any position below zero or at or beyond newsList.size(). The click handler calls it and only notifies the listener when it gets an item back. The accessor is also useful on its own, for instance to a caller that wants to look up the item for a known position. It returns an element of the adapter's own list and never the list itself.

The listener field starts out null, and setOnNewsClickListener accepts null to switch tap handling off again. The handler returns immediately when the field is null, so an adapter nobody registers with behaves as today apart from the row now being clickable. Because the field is read at tap time, a listener set or cleared after rows are already on screen takes effect for the very next tap. No rebind is needed, so the setter does not need to call notifyDataSetChanged.

Here is a concrete case. Suppose addNews is called with three items A, B and C and the layout has run. Today a tap on the second row does nothing at all. With the new code, the tap gives getAdapterPosition() = 1, getNews(1) returns B, and the listener receives onNewsClick(B, 1). Now suppose replaceNews is called with two items D and E, and the user taps a row before the next layout pass. getAdapterPosition() returns NO_POSITION, which is -1. getNews(-1) returns null, and the listener is not called. That is preferable to reporting B at a position that now holds E, or throwing from newsList.get(-1).

Nothing about addNews, replaceNews, getItemCount, onCreateViewHolder or onBindViewHolder needs to change. The data path and the bound texts stay exactly as they are. The only visible differences for an existing caller are that each row's itemView now has a click listener, so the row becomes clickable, and that the adapter gains three public members: the interface, the setter and getNews. There are no known callers of this class elsewhere in the program, so nothing depends on the absence of these members. The constructor's signature, including the unused channelName parameter, stays as it is.

The class header comment describes what the adapter does, so I will extend it with a sentence saying that row taps go to the listener set through setOnNewsClickListener, if one is set, along with the row's current position. The existing sentences about addNews and replaceNews remain true. I will also comment the new field to say that it is null until set and that taps are ignored while it is null. On the interface method I will note that it is called on the main thread, which follows from it being invoked from a View click callback.

I considered passing only the position and letting callers fetch the item with getNews. But every realistic caller wants the NewsDetail, and handing both over spares them a second lookup and a second null check. I also considered passing the View, but nothing a caller would plausibly do needs it, and it would invite callers to poke at the holder's ColorTextViews. If a need shows up later, the interface can grow.

A test should pin down four things. First, getNews returns the expected item for valid indices and null for -1 and for size(). Second, with a listener registered, a performClick on a bound row's itemView delivers the matching item and index. Third, with no listener, or after setOnNewsClickListener(null), a click delivers nothing and throws nothing. Fourth, after replaceNews with a shorter list and a fresh layout, a click on the first row reports the new first item at position 0 rather than anything from the old list.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of NewsDetail items for a RecyclerView and shows title, newsUrl and source in
  * each item_news_flash row. Data enters only through addNews, which appends, and replaceNews,
- * which clears first and then appends. Both refresh the whole list.
+ * which clears first and then appends. Both refresh the whole list. A tap on a row is passed to
+ * the listener set with setOnNewsClickListener, if any, together with the row's current position.
  */
 package com.ralrara.framework.adapter;
 
@@ -27,6 +28,9 @@
 
     private LayoutInflater inflater;
     private List<NewsDetail> newsList;
+    // Receives taps on rows; null until setOnNewsClickListener is called, and while it is null
+    // taps are ignored.
+    private OnNewsClickListener onNewsClickListener;
 
     private static float scale;
 
@@ -54,6 +58,21 @@
             this.newsList.clear();
         }
         addNews(newsList);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        // Passing null switches tap handling off again. The field is read at tap time, so no
+        // refresh is needed for the change to take effect.
+        this.onNewsClickListener = listener;
+    }
+
+    public NewsDetail getNews(int position) {
+        // Out-of-range positions, including RecyclerView.NO_POSITION, give null instead of
+        // throwing.
+        if (position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(position);
     }
 
     @Override
@@ -97,6 +116,26 @@
             // ButterKnife.bind fills the three text fields through the generated ViewBinding
             // class.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNewsClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time so a row reports where it is now, not
+                    // where it was bound. It is NO_POSITION while a refresh awaits layout.
+                    int position = getAdapterPosition();
+                    NewsDetail news = getNews(position);
+                    if (news != null) {
+                        onNewsClickListener.onNewsClick(news, position);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnNewsClickListener {
+        // Called on the main thread with the tapped item and its position in the adapter.
+        void onNewsClick(NewsDetail news, int position);
+    }
 }
